Rebinding a teaser that shows the same product count as before repeats work that ends in an identical badge: the "1/N" text is formatted, styled and set again, and its rounded background is applied again. Reading the image ratio on each bind also creates helper objects that are used once and dropped. Binding happens while the user scrolls, so this is wasted main-thread time and garbage. A rebind that leaves the badge as it was should not rebuild it, and reading the ratio should create no needless objects. What the user sees must stay the same.

Both costs sit on the bind path, which probably runs each time a teaser view is reused in a scrolling list. In the badge code, every bind with a product count goes through String.format with "1/%d", creates a SpannableString, wraps a text appearance, calls setText and then calls ViewBackgrounds.setRoundedBackground. None of these steps asks whether the badge already shows that result. The setText call is probably the dearest, since new text can make the view measure itself again even when the characters are the same.

The ratio lookup in bindAd has a smaller but steadier cost. It wraps the layout's teaser data in an Optional only to test and unwrap it on the next step. It also creates a DispatchingConsumer20 on every bind, whether or not a ratio was found, and uses it only to read its target back and cast it to this class. The target is presumably the same view that was just passed in, so the assignment is really a plain write to aspectRatio.

For the badge, I remember the inputs it was last built from and return early when they all match. The count alone is not enough. The %d conversion follows the default locale, so the same number can come out in different digits after a language switch. The text appearance comes from styles, so I compare that reference too and rebuild if the view is handed another styles object. I am assuming that one styles object keeps giving the same page indicator appearance; that is likely, but it still has to be checked.

Caching only the formatted string would be a narrower fix, but it would leave the span, the setText call and the background in place, and those matter at least as much. Another option is a separate flag that applies the background just once for the life of the view. That would also save a call when the count does change, but it adds a second piece of state with its own rule. I prefer one guard over the whole build, so the text and its background are always refreshed together or not at all.

Take two binds in a row with a count of 5 under an English locale. Today both produce "1/5", a new three-character spannable, a setText call and a background call. With the guard, the first bind does all of that and records 5, the locale and the styles, and the second stops right after reading the count. If the next ad has a count of 8, the comparison fails and the badge becomes "1/8" exactly as it does now.

The first bind needs care, because an int field starts at 0 and an ad could carry a count of 0. The remembered locale starts as null, and equals against null is false, so that bind still builds "1/0" as today. The setVisibility(0) call stays ahead of the guard, so a badge that was hidden in between is shown again even when its text needs no work. I record the inputs only after the background call, so a build that throws midway is not mistaken for a finished one.

For the ratio, a null check on the teaser data replaces the extra Optional, and the value is written straight to the field. If the form view, the teaser data or the ratio is missing, aspectRatio keeps its earlier value, as it does today. The write still comes before super.bindAd. The field also stays public with the same name and type, because a pre-draw listener reads it directly to size the card. The two asOptional calls remain, since they are how those values are exposed here.

Tests should bind the same count twice and check that the badge text object is not replaced, then bind a different count and check the new text. They should also cover a first count of 0 and the same count after a default locale change. For the ratio, one case with each link missing should show the previous value kept, and one complete chain should show the new value in place before the base bind runs.

@@ -30,7 +30,6 @@
 import unnamed.AdTeaserModel;
 import unnamed.AnnotationConfigBundle;
 import unnamed.CardTransitionListener;
-import unnamed.DispatchingConsumer20;
 import unnamed.EuFormatTeaser;
 import unnamed.ImageAspectRatio;
 import unnamed.PreDrawListener;
@@ -44,6 +43,11 @@
   private ImageView imageView;
   private TextView productCountTextView;
   public ImageAspectRatio aspectRatio;
+  // The inputs the product-count badge was last built from. The locale is null until the first
+  // build, so the first bind with a count always fills the badge in.
+  private int badgeCount;
+  private Locale badgeLocale;
+  private Object badgeStyles;
   
   public EuSingleImageAdTeaserItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -74,25 +78,21 @@
   {
     AdController ads = (AdController)ad.source;
     
-    // formView holds a different type after each step: the config bundle, then the layout's teaser
-    // data, then the image ratio. It becomes empty as soon as any link is missing.
+    // The ratio sits behind the form view and then the layout's teaser data. If any link is
+    // missing, aspectRatio is not reset to SQUARE and keeps whatever value an earlier bind left.
     Optional formView = ads.getPersuasiveFormView().asOptional();
-    if (true == formView.isPresent())
+    if (formView.isPresent())
     {
       AnnotationConfigBundle bundle = (AnnotationConfigBundle)formView.get();
-      formView = Optional.ofNullable(((EuFormatTeaser)bundle.getLayout()).data);
-    }
-    if (true == formView.isPresent())
-    {
-      formView = ((ProductTeaserData)formView.get()).imageRatio.asOptional();
-    }
-    
-
-    DispatchingConsumer20 consumer = new DispatchingConsumer20(this, 9);
-    // If the chain is empty, aspectRatio is not reset to SQUARE and keeps whatever value an
-    // earlier bind left.
-    if (true == formView.isPresent()) {
-      ImageAspectRatio beforeCommit = (ImageAspectRatio)formView.get();Object object = consumer.target;((EuSingleImageAdTeaserItemView)object).aspectRatio = beforeCommit;
+      ProductTeaserData teaserData = (ProductTeaserData)((EuFormatTeaser)bundle.getLayout()).data;
+      if (teaserData != null)
+      {
+        Optional imageRatio = teaserData.imageRatio.asOptional();
+        if (imageRatio.isPresent())
+        {
+          aspectRatio = (ImageAspectRatio)imageRatio.get();
+        }
+      }
     }
     // The ratio is stored before the base bind runs, so any content binding it triggers sees the
     // new value.
@@ -174,6 +174,12 @@
       Locale defaultLocale = Locale.getDefault();
       
       int countText = pNumberOfProducts.getValue();
+      // The same count, locale and styles would only rebuild an identical badge, so the text and
+      // background from the earlier bind are kept.
+      if (countText == badgeCount && defaultLocale.equals(badgeLocale) && styles == badgeStyles)
+      {
+        return;
+      }
       // The badge always shows the first item against the total, so a count of 5 becomes "1/5".
       Object countText2 = String.format(defaultLocale, "1/%d", new Object[] { Integer.valueOf(countText) });
       
@@ -188,9 +194,12 @@
       Context context = getContext();
       
 
-      // The badge gets its rounded background after the text is set, on each bind that has a
-      // count.
+      // The badge gets its rounded background after the text is set, each time the badge is
+      // rebuilt.
       ViewBackgrounds.setRoundedBackground(context, productCountTextView, 12, 2131100667, 153);
+      badgeCount = countText;
+      badgeLocale = defaultLocale;
+      badgeStyles = styles;
     }
   }
 }
